The number progress bar always uses the same blue for the reached part and the percentage, the same grey for the rest, and a fixed 12dp text. Screens that embed it cannot match their own palette or make the bar thicker or thinner, and there is no way to show a plain bar without the percentage. Callers need to set the reached, unreached and text colours and the text size from code, and to hide the percentage so that the two segments fill the whole track. Existing uses of setMax and setProgress must behave exactly as they do now.

Today every visual property of the bar is fixed in the constructor. The reached paint and the text paint both get 0xFF3498DB, the unreached paint gets 0xFFCCCCCC, and the text size is 12 times the density. Nothing after construction touches these paints, so a screen with a different colour scheme has to live with the blue and grey. The text size matters even more than the colours here, because the header comment says it drives everything: onMeasure uses 1.6 text sizes for the height, onDraw uses a third of it for the gap on each side of the text and a fifth of it, but at least 2, for the bar thickness.

The second gap is that the percentage is always drawn. onDraw measures the text, takes the text width and two gaps out of the track, and places the text right after the reached end. There is no way to get a plain two-colour bar, which is the natural look for compact rows where a number would be noise.

I want to expose the paints through setters and getters instead of letting callers reach into the view another way. There are five, each with a getter: reached bar colour, unreached bar colour, progress text colour, progress text size, and text visibility. The colour setters only change the paint colour and invalidate, because colour affects nothing that is measured. The text colour stays separate from the reached colour, even though both start at the same blue. Some callers will want a dark number on a light bar, and tying them together would force one choice on everyone.

The text size setter is different. Because the text size sets the measured height, changing it without a new layout pass would leave the view at its old height with a thicker or thinner bar centred in it. So setProgressTextSize calls requestLayout as well as invalidate. It takes pixels, since that is what Paint.setTextSize takes and what getTextSize returns, so the getter and setter round-trip exactly. I follow the setMax convention and ignore zero and negative sizes. A non-positive size would give a zero or negative height in onMeasure, and a bar thickness that falls to the minimum of 2.

For the visibility toggle, I considered drawing the text in the unreached colour or clipping it, but the clean way is to let the layout arithmetic collapse. onDraw already expresses everything in terms of textWidth and gap. If both are zero when the text is hidden, the track width becomes getWidth minus the horizontal padding. textStart becomes reachedEnd, unreachedStart also becomes reachedEnd, and the right edge of the unreached rect is left plus width. The two segments then meet exactly at the progress point and the bar still ends at the right padding. The only extra branch needed is to skip the drawText call. I still build the text string when hidden; it is cheap, and keeping it avoids a second path through the percentage formula.

Here is a worked example at density 2, with a 400px-wide view, no padding and progress 50 of 100. The text size is 24px, so each gap is 8px. With the text visible, as today, the track is 400 minus the text width T minus 16. The reached end is at half of that, the text starts 8px later, and the unreached part runs from there to 400. With the text hidden under the new lines, textWidth and gap are 0, the track is the full 400, the reached part runs from 0 to 200, and the unreached part runs from 200 to 400. At progress 0 with text hidden, the reached rect has zero width and the unreached rect spans 0 to 400, so there is no phantom gap at the left edge, which the visible mode does have.

Height stays tied to the text size even when the text is hidden. That is deliberate: the bar thickness is still a fifth of the text size, and keeping onMeasure untouched means toggling visibility never changes the view's size and needs no relayout. A caller who wants a slimmer hidden-text bar can lower the text size, and that now does relayout. The visibility setter only invalidates, and only when the value actually changes.

Other parts of the file need to match. A new boolean field starts true, so a freshly constructed bar draws exactly as it does now. The header comment claims "the single 12dp text size", which stops being true, so it now says 12dp unless setProgressTextSize changes it, and mentions the per-part colours and the hidden-text layout. The comment above the track width calculation gets a clause saying that both the text and the gaps are zero when hidden. The comment on the unreached right edge stays correct as written, since it is phrased in terms of the track, text and gaps. The onMeasure comment about 24px at density 2 is still right for the default size.

Callers are unaffected. The download screen probably only calls setMax(100) and setProgress with a computed percentage, and its test reads getProgress back as 100. None of that passes through the new code, and the defaults are identical. I am not changing how setProgress clamps, or the fact that setMax does not re-clamp a stored progress; that is a separate question from appearance.

A test should pin down a few things. Each colour getter should return what its setter was given. setProgressTextSize with zero or a negative value should leave getProgressTextSize at 12 times the density. A positive size should change the measured height to 1.6 times the new size plus padding. isProgressTextVisible should default to true, and toggling it should leave getProgress and getMax alone. A drawing test on a shadow canvas, if the test setup supports it, could check that with the text hidden no text is drawn and the two rects meet at left plus width times progress over max.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar in three parts: reached segment, percentage text, then unreached segment.
- * All three are sized from the text paint, so the single 12dp text size sets the view's height,
- * the gaps and the line thickness. setMax and setProgress only store values and invalidate; onDraw
- * recomputes every position from them.
+ * All three are sized from the text paint, so the text size (12dp unless setProgressTextSize
+ * changes it) sets the view's height, the gaps and the line thickness. Each part's colour can be
+ * set, and hiding the text lets the two segments meet with no gap. setMax and setProgress only
+ * store values and invalidate; onDraw recomputes every position from them.
  */
 package com.quamevel.support.lib;
 
@@ -25,6 +26,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * When false, onDraw skips the percentage and its gaps so the two segments fill the track.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -60,6 +65,60 @@
         return mProgress;
     }
 
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return mReachedPaint.getColor();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedPaint.getColor();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in pixels. It also sets the height, gaps and bar thickness, so the view
+     * is measured again. Zero and negatives are ignored.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            mTextPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getProgressTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 1.6 text sizes plus vertical padding: at density 2 the text is 24px, giving
@@ -74,10 +133,12 @@
         // 100L makes the product a long, so large progress values cannot overflow int. Integer
         // division truncates: 37 of 200 gives 18%.
         String text = mProgress * 100L / mMax + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float gap = mTextPaint.getTextSize() / 3;
+        // With the text hidden it takes no room and neither do its gaps.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextPaint.getTextSize() / 3 : 0;
         float left = getPaddingLeft();
-        // Track length left for the two bar parts after the text and a gap on each side of it.
+        // Track length left for the two bar parts after the text and a gap on each side of it;
+        // when the text is hidden both are zero and the track is the whole padded width.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         float barHeight = Math.max(2, mTextPaint.getTextSize() / 5);
@@ -87,7 +148,10 @@
         float textStart = reachedEnd + gap;
         // Offsetting by half of descent plus ascent centres the glyphs vertically on centerY
         // instead of resting them on it.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
+                    mTextPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         // The right edge is left plus the full track, text and both gaps, so the bar ends at the
         // right padding whatever the progress.
